Holding one of our compound buttons does nothing beyond a single click on release, which makes step-style controls such as volume or dimming tedious: the user has to tap once per step. We want an opt-in setting, per button, that keeps clicking at a chosen interval in milliseconds while the finger stays down. A short tap must still give exactly one click, and letting go after a repeated hold must not add another. Repeating has to end when the button is released, left, disabled, hidden or detached. Buttons that don't ask for this must behave as they do today.

The touch listener on this button does one thing today: on ACTION_DOWN it calls setPressed(true), and for every event it returns false so that the platform's own touch handling carries on. The click therefore comes from the standard View behaviour, once, when the finger lifts. There is no notion of time in the class, so a finger held down for three seconds and a quick tap both end in one click. For a control that moves a value by one step per click, that is the gap I want to close.

The repeat belongs in this base class because the press is already observed here. The class sees the down event, it overrides setPressed and setEnabled, and it has a detach hook. Those are the points where a hold begins or has to end. BackButton, DrawableButton, TextButton and the others extend this class, so a setter here reaches all of them, while a version in one subclass would have to hook the same methods again.

I make the option an interval rather than a plain on/off switch. How fast a command may sensibly be repeated depends on what it does, and a fixed rate would be too quick for some and too slow for others. Zero is the field's default and means off, and the setter treats any value not above zero the same way. With the interval at zero nothing is ever scheduled, so existing buttons keep their single click on release.

For the wait before the first repeat I use ViewConfiguration.getLongPressTimeout(). It is the platform's own line between a tap and a hold, so I don't have to invent a second number. A press shorter than that never reaches the first repeat, and the normal click on release is all that happens.

Take an interval of 200 and call the long-press timeout T. With the finger held for T plus 450 milliseconds, the present code gives one click, at release. With the new behaviour clicks fire at T, T plus 200 and T plus 400, and none at release, so three in all. A tap shorter than T gives one click both before and after, because the pending callback is removed on ACTION_UP and the listener still returns false.

The release is the part that is easy to get wrong. If I only posted repeats and kept returning false on ACTION_UP, the platform would add its usual click and the value would move one step after the user has decided to stop. Simply returning true would avoid that, but then the platform code never sees the end of the gesture, and the pressed look and any pending long-press check would be left behind. So when at least one repeat has fired, I hand onTouchEvent a cancelled copy of the event and then consume the real one. The platform clears its state as for any cancelled touch, and setPressed(false) reaches the children through the existing override.

I work on a copy because the event belongs to whoever is dispatching it; changing its action in place could confuse a parent that looks at it afterwards. The copy is recycled as soon as onTouchEvent returns.

Whether a repeat has fired needs its own flag. I reset it on ACTION_DOWN and set it when a repeat runs, and stopping the timer leaves it alone. That matters when something stops the repeat during the hold, for instance the interval being set to zero: the later release still knows that clicks have gone out and does not add one.

Inside the repeat, the order is important. A click may disable the button or take it off the screen. If the next run were posted after performClick, it would be queued after the stop had already happened and would outlive it. I therefore post the next run first and click second, so that any stop triggered by the click removes the run that is waiting.

Several situations end a hold without a release reaching the listener. The platform skips the touch listener for a disabled view, so setEnabled(false) has to stop the repeat itself. Sliding off the button, or the window losing focus because a click opened a dialog, makes the platform call setPressed(false), so stopping there covers both. Detaching removes the callback next to the place where the bindings are dropped. For hiding, the repeat checks isShown() before it clicks, which also covers a hidden parent, and if the view is not shown it neither clicks nor reschedules.

Stopping on disable has one consequence worth knowing: a command that disables its button while it runs will end the repeat after the first click, and enabling the button again does not resume it until the next press. I considered letting the timer idle through the disabled phase, but then the end of the gesture could be missed and the clicking might go on with no finger down. Ending too early is the safer failure.

I use performClick() for the repeats instead of reaching for the command directly. It is the same entry the platform uses for an ordinary tap, so whatever the binder attaches to clicks is probably triggered in the same way; that the command really hangs on the click listener should still be checked. The repeat concerns touch only; a held hardware key is left as it is.

Initialisation order deserves a look, because setPressed and setEnabled are overridable and could in principle be called while the superclass constructor runs, before the runnable field is assigned. In that case removeCallbacks receives null, which the platform accepts, so no guard is needed. The interval is a primitive with no initializer, so nothing resets a value given to it later.

Tests should drive the view with synthetic events and a controlled main looper. They should pin one click for a tap with the interval on, one click on release for a long hold with it off, and three for the example above with an unpressed button and children afterwards. Further cases are a click handler that disables the button, one that removes it from its parent, a slide off the button and a parent hidden in mid-hold, each followed by enough looper time to show that no further repeat arrives.

@@ -5,7 +5,8 @@
  * subclass constructors run. A view model of type T supplies visibility and a command;
  * bindViewModel binds them through subscriptions, and the bindings are rebuilt when the view is
  * attached and dropped when it is detached. Enabled and pressed states are passed on to the direct
- * children.
+ * children. With a repeat interval set, holding the button down clicks it again and again until the
+ * press ends.
  */
 package com.telvivel.welvirix.app.widgets.buttons;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
@@ -44,6 +46,21 @@
     protected final ViewEnabledBinder subscriptions;
     protected ResourceHelper resources;
     protected T viewModel;
+
+    /**
+     * Posted while the button is held; stopRepeating takes it off the queue again.
+     */
+    private final Runnable repeatClick = this::performRepeatedClick;
+
+    /**
+     * Milliseconds between two clicks of a held button; 0 means that holding does not repeat.
+     */
+    private long repeatInterval;
+
+    /**
+     * True once the current press has clicked by repeating, so that its release must not click too.
+     */
+    private boolean repeatFired;
 
     protected Button(final Context context) {
         super(context);
@@ -172,20 +189,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold does not outlive the window; it takes a new press to repeat again.
+        stopRepeating();
         // Drops all bindings while the view is off screen; onAttachedToWindow restores them.
         this.subscriptions.unbindAll();
     }
 
     /**
-     * Marks the button and its children pressed on ACTION_DOWN; returning false lets the view's
-     * normal touch and click handling go on.
+     * Marks the button and its children pressed on ACTION_DOWN and starts the repeat, if one is
+     * set. Returning false lets the view's normal touch and click handling go on; only the release
+     * of a press that has already repeated is consumed, since it would add one more click.
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            setPressed(true);
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                startRepeating();
+                return false;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                if (repeatFired) {
+                    repeatFired = false;
+                    cancelTouch(event);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first repeat waits for the long-press timeout, so a short tap stays a single click.
+     */
+    private void startRepeating() {
+        stopRepeating();
+        repeatFired = false;
+        if (repeatInterval > 0) {
+            postDelayed(repeatClick, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Leaves repeatFired alone, because the release that follows still has to know about it.
+     */
+    private void stopRepeating() {
+        removeCallbacks(repeatClick);
+    }
+
+    private void performRepeatedClick() {
+        if (!isShown()) {
+            // Hidden while held: no click and no further repeat.
+            return;
+        }
+
+        repeatFired = true;
+        // The next run is posted before the click, so that a click which disables or detaches the
+        // button also removes that run.
+        postDelayed(repeatClick, repeatInterval);
+        performClick();
+    }
+
+    /**
+     * Ends the touch for the view as a cancelled one: the pressed state is cleared and no click
+     * follows. A copy is used because the event belongs to the dispatching parent.
+     */
+    private void cancelTouch(final MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -198,11 +275,17 @@
     }
 
     /**
-     * Only direct children receive the state.
+     * Only direct children receive the state. Disabling also ends a running repeat, and enabling
+     * the button again does not resume it.
      */
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
+        if (!isEnabled) {
+            // A disabled view no longer reports touches to its listener, so the release would be
+            // missed.
+            stopRepeating();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(isEnabled);
         }
@@ -215,9 +298,29 @@
         setMinimumWidth(hasMinimumWidth ? this.resources.getDimension(R.dimen.button_min_width) : 0);
     }
 
+    /**
+     * Makes the button click repeatedly while it is held down, with the given number of
+     * milliseconds between clicks. The first click comes after the long-press timeout, and the
+     * release after a repeated hold does not click again. A value of 0 or less, the default being
+     * 0, turns repeating off and ends a repeat that is running.
+     */
+    public void setRepeatInterval(final long intervalMillis) {
+        repeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Losing the pressed state ends a running repeat, for example when the finger slides off the
+     * button.
+     */
     @Override
     public void setPressed(final boolean isPressed) {
         super.setPressed(isPressed);
+        if (!isPressed) {
+            stopRepeating();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setPressed(isPressed);
         }
